When the mall favorites list is refreshed with a new set of items, any favorites the user had ticked stay selected even if their rows are gone. The id string built for deletion then names favorites that are no longer shown, so a delete can hit items the user cannot see. After a refresh, the selection should only hold favorites that are still in the list.

The adapter keeps its selection in selectedItems, a map from favorite id to item id, and getSelectedIds joins the map's keys into the comma-separated string sent for deletion. setItems swaps in a new list by reference and calls notifyDataSetChanged, but it never looks at selectedItems. The only thing that empties the map is the delete callback. Any other reload, such as a refresh or a page that no longer contains an entry, leaves stale favIds in the map. getView only reads the map for entities that are bound, so a stale id never shows up as a ticked box. It stays hidden in the map until getSelectedIds includes it in the deletion request.

I want setItems to prune the selection against the new list at the moment the list changes. I could instead filter inside getSelectedIds. However, MallCheckListener and probably the select-all listener read and write the public map directly, so they would still see stale entries. Clearing the whole map on every setItems would be simpler, but a refresh that keeps the same rows would then throw away a selection the user is still working on. Pruning keeps every tick whose row survives and drops only the ones that vanished. I do the pruning with an Iterator over selectedItems.keySet() and iterator.remove(). That avoids a ConcurrentModificationException and needs no new imports, since Iterator is already imported. A small private helper, containsFavId, walks items and compares each entity's favId. It goes through Integer.valueOf(...).equals(...), the same boxing the file already uses for map keys. The nested loop is quadratic, but a favorites page is short, and a separate set would only add imports for little gain.

Edge cases: a null list is still ignored, and the old rows and the selection are left as they are. I say so in the method comment. An empty list empties the selection, so getSelectedIds returns an empty string. Because setItems keeps the list by reference, a caller that mutates the current list and passes it back in still gets the pruning. The pruning runs before notifyDataSetChanged, so rebinding rows sees the cleaned map. The item-id values of the surviving entries are not touched. The header comment says CollectDeleteCallback clears the selection. That is still true, but I add that setItems now drops ids whose rows are gone.

For example, suppose selectedItems holds 12→5 and 30→7. Today getSelectedIds returns "12,30" or "30,12" however the next list looks. If setItems then receives entities with favIds 30 and 41, the new code removes 12. The map becomes 30→7, and getSelectedIds returns "30". If the new list still contains both 12 and 30, nothing changes and the result is the same as now.

A test should select two favorites, call setItems with a list holding only one of them, and check both the map and getSelectedIds. It should also check that setItems(null) leaves the selection intact, and that an empty list leaves getSelectedIds returning "".

@@ -3,7 +3,8 @@
  * market price, sales and image, plus a checkbox that is hidden while the activity's deleteIcon
  * reads "编辑". Selection lives in selectedItems, keyed by favorite id with the item id as value.
  * MallCheckListener and MallSelectAllListener write it, getSelectedIds turns its keys into the id
- * string sent for deletion, and CollectDeleteCallback clears it.
+ * string sent for deletion, and CollectDeleteCallback clears it. setItems drops the ids whose
+ * rows are no longer in the list.
  */
 package com.rentenia.xingzhizhul.mine.collect;
 
@@ -55,13 +56,33 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws; a null list is ignored, so the old rows stay.
+	 * Replaces the list by reference and redraws; a null list is ignored, so the old rows and the
+	 * selection stay. Selected favorite ids that are not in the new list are dropped, so
+	 * getSelectedIds only names rows that can still be seen.
 	 */
 	public void setItems(List<MallEntity> items) {
 		if (items != null) {
 			this.items = items;
+			Iterator<Integer> iterator = selectedItems.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!containsFavId(iterator.next())) {
+					iterator.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether any entity in items has the given favorite id.
+	 */
+	private boolean containsFavId(Integer favId) {
+		for (MallEntity entity : items) {
+			if (Integer.valueOf(entity.getFavId()).equals(favId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
